The router status card crashes the whole screen whenever the loaded report carries a risk level that the card's colour mapping does not know. An unmapped entry ends in a thrown exception, and a level beyond the end of the mapping fails on the array read. Such a report should show the neutral "router check" card, the same as a missing report, instead of taking the screen down.

StatusContent turns the report's TrafficLight into an int branch. A null light gives -1. Any other light is looked up as StatusSwitchMaps.trafficLight[light.ordinal()]. The Triple chain then picks the alert style for 1, caution for 2 and safe for 3. Every other value except -1 reaches `throw new UnexpectedStateException()`. The report comes from RouterGuard.load, probably from saved data, and from FileScanLambda after a scan. If the enum gains a level, or stored data yields one the map does not cover, two things can go wrong. The lookup can return a value outside 1..3 and hit the throw. If the ordinal lies past the end of the map, the array read itself fails. In both cases composition throws, and the user loses the whole status screen over a colour choice.

The card already has a sensible fallback: a null light gets the neutral title, body and colour, meaning "not yet checked". An unrecognised light is best treated the same way. The card cannot say anything truthful about a level it does not understand, and neutral is the state that invites a fresh check. One alternative is catching the exception around the Triple chain. That still leaves the out-of-range array read, and it uses exceptions for ordinary control flow. Instead I will make the lookup itself defensive. I read the map into a local. If the ordinal is inside its length I take the entry, otherwise 0. Anything not in 1..3 becomes -1. The style chain then becomes a plain if/else-if on 1, 2 and 3, with a final else for the neutral style, so the throw is gone. The UnexpectedStateException import stays; it is harmless.

Two example inputs show the change. Take a light whose map entry is 0. Today branch is 0, which fails the checks against -1, 1, 2 and 3 and throws. Afterwards branch is -1 and the card shows router_check_02f2 with the neutral colour. Take a light that maps to 2. It gives branch 2 and the router_suspicious_02f4 style in both versions, so known levels look exactly as before. A null light still gives -1 and the neutral style.

The red border is decided separately by comparing light with TrafficLight.RED, and I leave that alone. An unknown light is not RED, so it gets the normal border, which matches the neutral fill. The comment on the lookup currently says other mapped values throw, so I reword it. StatusSwitchMaps.trafficLight is probably an int array, since it is indexed and its result assigned to an int; the new length check relies on that. Nothing about the states, the options dialog or OptionsPicker's parameters changes, so ActionInvoker's call is unaffected.

A test should pin down four things: a report whose level maps to 0 renders the neutral title and text ids without throwing; a null report does the same; RED, caution and safe levels still select their existing title ids; and RED still gets the alert border.

@@ -160,25 +160,22 @@
             if (light == null) {
                 branch = -1;
             } else {
-                // Branch 1 selects the alert colour, 2 caution and 3 safe. Any other mapped value
-                // throws UnexpectedStateException.
-                branch = StatusSwitchMaps.trafficLight[light.ordinal()];
+                // Branch 1 selects the alert colour, 2 caution and 3 safe. A light the switch map
+                // does not cover, because its ordinal lies past the end of the map or maps to any
+                // other value, is treated like a missing report and gets branch -1.
+                int[] lightMap = StatusSwitchMaps.trafficLight;
+                int ordinal = light.ordinal();
+                int mapped = ordinal < lightMap.length ? lightMap[ordinal] : 0;
+                branch = mapped >= 1 && mapped <= 3 ? mapped : -1;
             }
             // Title text, body text and accent colour for the current light.
             Triple style;
-            if (branch != -1) {
-                if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 3) {
-                            throw new UnexpectedStateException();
-                        }
-                        style = new Triple(R.string.router_safe_02ed, R.string.the_last_router_check_02ee, new L0.v_2(ThemeColors.safeColor()));
-                    } else {
-                        style = new Triple(R.string.router_suspicious_02f4, R.string.a_risky_open_port_02f5, new L0.v_2(ThemeColors.cautionColor()));
-                    }
-                } else {
-                    style = new Triple(R.string.router_dangerous_02f0, R.string.forged_dns_answers_or_02f1, new L0.v_2(ThemeColors.alertColor()));
-                }
+            if (branch == 1) {
+                style = new Triple(R.string.router_dangerous_02f0, R.string.forged_dns_answers_or_02f1, new L0.v_2(ThemeColors.alertColor()));
+            } else if (branch == 2) {
+                style = new Triple(R.string.router_suspicious_02f4, R.string.a_risky_open_port_02f5, new L0.v_2(ThemeColors.cautionColor()));
+            } else if (branch == 3) {
+                style = new Triple(R.string.router_safe_02ed, R.string.the_last_router_check_02ee, new L0.v_2(ThemeColors.safeColor()));
             } else {
                 style = new Triple(R.string.router_check_02f2, R.string.the_router_has_not_02f3, new L0.v_2(ThemeColors.neutralColor()));
             }
